On the post screens, hashtag and username suggestions are filled by searches, but nothing lets a screen dismiss them once the user has picked an entry or typed past it. Emptying the lists by hand is not enough, because a search that is still running fills its list again when it finishes.

Please give the view model a single way to dismiss suggestions. Both lists should become empty, and a search started before the dismissal should then publish no results and show no error toast. Later searches, and screens that never dismiss anything, should behave as they do today.

The view model offers two searches, getTagsBySearch and getUsersBySearch. Each one launches a coroutine, asks bisoUserRepository for matches, and posts the list to hashtagLiveData or usernameLiveData. Both fragments that use this class start these searches with text.toString(), so requests are probably fired while the user is still typing. Nothing in the class ends a round of suggestions: the lists change only when a search completes.

A screen could work around this today, because both fields are public MutableLiveData and it could set an empty list itself. That covers only searches that have already finished. A search that is still waiting for the repository knows nothing about the dismissal, so it posts its list unconditionally when the answer arrives, and the suggestions come back after the user has moved on. The failure path has the same weakness: showToast(it.message) runs for a search whose result no longer interests anyone.

So the dismissal has to live in the view model, where it can reach both the lists and the running searches. I want one public function, clearSuggestions, which empties both lists and marks every earlier search as out of date. For the marking I use a private integer, searchGeneration, which goes up by one on each dismissal. A search reads the value before it launches and compares it again before it posts or shows a toast. I read it outside the coroutine so that a dismissal right after the search call already counts, even if the coroutine body has not started yet.

Cancelling the running coroutines would be the other obvious route. It depends on launchCoroutine returning a Job, which I would have to check, and on how the base class treats a CancellationException. If that exception reached the second lambda, the dismissal itself could produce a toast. Comparing two integers avoids both questions. The cost is that a dropped request still runs to its end on the network, which is acceptable for a short suggestion lookup.

The way the lists are emptied matters. The searches use postValue, which delivers on the main thread a moment later. If clearSuggestions assigned value directly, a list that was posted just before but not yet delivered would arrive afterwards and overwrite the empty one. Calling postValue again replaces the pending value, so observers end on the empty list. An empty list is also nothing new to them, since a null response from the repository already becomes emptyList().

Take a tag search for "kig" whose answer holds three hashtags and arrives after the user has picked an entry. Under the present lines, hashtagLiveData receives the three hashtags even if the screen has just emptied it. Under the new lines, the search remembers generation 0, clearSuggestions raises searchGeneration to 1, the comparison fails, and the list stays empty. If the same search throws instead, the present lines show the exception's message as a toast, while the new lines show nothing. A search started after the dismissal remembers 1, matches, and posts its three hashtags as usual.

Without a dismissal, searchGeneration never changes, so every search still posts its list and every failure still shows its message. The existing calls from the fragments therefore need no change and get what they get today. I deliberately leave overlapping searches alone: two searches in the same generation both publish, in whatever order they finish. Letting only the newest search win would change results for screens that never asked for it.

The counter is a plain Int, so the reasoning holds when the dismissal and the comparison both happen on the main thread. The coroutine body probably runs there, but the dispatcher in the base class still has to be checked. I state the main-thread expectation for callers in the function's comment. The header comment also needs mending, because it says that the second lambda always shows the exception's message, which is no longer true for a dropped search.

Tests should hold a fake repository call open, call clearSuggestions, then let the call finish, and assert that the matching list is still empty. The same setup with a thrown exception should produce no toast. Both cases are worth running for tags and for usernames, since each search carries its own comparison. Two more cases complete the picture: a search started after a dismissal publishes normally, and a list posted immediately before a dismissal leaves observers with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Backs the edit-post screen by searching hashtags and usernames through the user repository and
  * sending a title update to the video repository. Search results go to two LiveData fields for the
- * screen to observe. Each call runs inside launchCoroutine from the base class, whose second
- * lambda shows the thrown exception's message as a toast. A successful update is reported as a
- * VIDEO_UPDATED event on eventLiveData instead of through a return value.
+ * screen to observe, and clearSuggestions empties both and drops the searches still running. Each
+ * call runs inside launchCoroutine from the base class, whose second lambda shows the thrown
+ * exception's message as a toast, unless the call is a dropped search. A successful update is
+ * reported as a VIDEO_UPDATED event on eventLiveData instead of through a return value.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.post.editPost
 
@@ -22,26 +23,56 @@
     val usernameLiveData = MutableLiveData<List<User>>()
     val hashtagLiveData = MutableLiveData<List<HashTag>>()
 
+    // Goes up by one on every clearSuggestions call. A search remembers the value it started with
+    // and reports nothing once the two differ.
+    private var searchGeneration = 0
+
     fun getTagsBySearch(term: String) {
+        // Read before launching, so that a clearSuggestions call right after this one already
+        // counts, even if the coroutine has not started yet.
+        val generation = searchGeneration
         launchCoroutine({
             // A null response from the repository becomes an empty list, so observers get an empty
             // result rather than nothing.
             val tags = bisoUserRepository.searchTag(term)?.results ?: emptyList()
             // postValue may be called from any thread and delivers the list to observers on the
             // main thread.
-            hashtagLiveData.postValue(tags)
+            if (generation == searchGeneration) {
+                hashtagLiveData.postValue(tags)
+            }
         }, {
-            showToast(it.message)
+            // Nobody waits for a dropped search any more, so its failure is not shown either.
+            if (generation == searchGeneration) {
+                showToast(it.message)
+            }
         })
     }
 
     fun getUsersBySearch(term: String) {
+        val generation = searchGeneration
         launchCoroutine({
             val tags = bisoUserRepository.searchUserName(term)?.results ?: emptyList()
-            usernameLiveData.postValue(tags)
+            if (generation == searchGeneration) {
+                usernameLiveData.postValue(tags)
+            }
         }, {
-            showToast(it.message)
+            if (generation == searchGeneration) {
+                showToast(it.message)
+            }
         })
+    }
+
+    /**
+     * Empties both suggestion lists, for when the user has picked an entry or typed past it.
+     * Searches started earlier then publish neither results nor an error toast; searches started
+     * later work as usual. Call it on the main thread.
+     */
+    fun clearSuggestions() {
+        searchGeneration++
+        // postValue also replaces a list that a search has posted but that has not reached the
+        // observers yet. Setting value directly would let that list arrive afterwards.
+        usernameLiveData.postValue(emptyList())
+        hashtagLiveData.postValue(emptyList())
     }
 
     /**
